When the main screen asks for the same data twice in quick succession, for example on a repeated refresh with changed parameters, both requests keep running and both replies reach the view. If the older one is slower, it arrives last and replaces the newer data.

A repeated call to the same presenter method with the same request id should end the earlier call if it is still running, so that only the newest reply is delivered. Calls to other methods, or with other request ids, must go on independently. Returned request tags and lifecycle handling stay as they are.

Every request method here follows one pattern. It takes an Observable from the model, composes it with a lifecycle binding, subscribes a PresenterObserver and returns that observer's requestTag. The only thing that ends a stream early is the lifecycle binding, which reacts to DESTROY. Nothing connects one call with the next call of the same method, so two calls made close together are two independent subscriptions that both run to the end.

That is a problem whenever the replies come back in a different order from the requests. Say requestHeaderInfo is called with request id 7 and map A, then again with id 7 and map B, and the reply to B takes 200 ms while the reply to A takes 900 ms. Under the present lines the observer for B gets its reply first and the observer for A gets its reply afterwards. The view is then handed A's data last, although B is what the user asked for most recently.

The caller does receive a different requestTag for each call, so in principle a view could compare tags and drop the old reply. That would put the same bookkeeping into every view that uses this presenter, and it would have to be repeated for six kinds of request. The presenter already decides when a stream stops being interesting, through bindUntilEvent, so deciding that a newer call makes an older one uninteresting belongs in the same chain.

I want the rule to be narrow. Keying on the request id alone is risky, because two different methods might be called with the same id, and a header request must not end a workbench request. Keying on the method alone is too broad, because a caller that passes two different ids is telling the replies apart on purpose. So the key is the pair of request method and request id, with a small private enum, RequestKind, naming the six methods.

For the mechanism I use takeUntil with a PublishSubject per call. supersedeEarlier creates a fresh signal, stores it under the pair in supersedeSignals, and fires the signal that put hands back, if there was one. The stream that was watching that older signal completes. The alternative is to keep a Disposable for each running request, but subscribe(observer) returns nothing to hold on to, and I would have to rely on how PresenterObserver treats its own subscription. takeUntil needs only the Observable, and it stops the stream by completion, the same way the lifecycle binding does.

The order of events matters. In each chain the model call is evaluated first, then the argument of takeUntil, and subscribe comes last. The earlier stream is therefore ended before the new observer is subscribed. If PresenterObserver shows and hides a load view on start and completion, which is probably so but still has to be checked, the old one finishes before the new one starts, and the late completion of an old call can no longer hide the indicator of a newer one.

With the new lines the example runs differently. The second requestHeaderInfo(7, ...) finds the signal stored for HEADER_INFO and 7, fires it, and the stream for map A completes without a reply. At 200 ms the observer for B gets its data, and nothing arrives at 900 ms. If the second call uses id 8 instead, the lookup finds no earlier signal, both streams run on, and both replies are delivered as they are today.

If the first call has already finished when the second is made, its signal is still in the map but nothing is subscribed to it, so firing it has no effect. I leave finished signals in place rather than clearing them on termination. The map holds at most one small subject per method and id, and it lives only as long as the presenter. Clearing would need a check that the stored signal is still the one that belongs to the finishing call, and that is more code than the saving is worth.

The lifecycle handling is untouched: I place takeUntil before compose, so the lifecycle binding remains the last operator before the observer and still ends everything on DESTROY. MainActivity and HomeFragment each construct their own MainPresenterImpl, and since the map is an instance field, a request from one screen can never end a request from the other. The map is a plain HashMap, which assumes that one presenter's methods are called from a single thread, probably the main one.

What a caller can notice is that a superseded call now completes without delivering data. Its requestTag is still returned as before, but no reply with that tag follows. Code that deliberately fires the same method twice with the same id and wants both answers would have to use two ids. I think that is the right reading of a request id. The comment at the top of the file says that only the model, the context and the lifecycle providers are shared across calls, so it has to mention the signals too.

A test should drive the presenter with a model whose Observables are controlled subjects, provided the inherited model property can be replaced from a test, which I need to check. It should make two calls with one id, emit on the second and then on the first, and expect only the second reply. It should also pin that different ids both deliver, that two different methods sharing an id do not disturb each other, and that a repeat after a finished call delivers normally.

@@ -2,9 +2,10 @@
  * Presenter for the main screen's network requests. Each request method builds a PresenterObserver
  * for the caller's request id, asks the model for the matching Observable, binds it to a fragment
  * or activity lifecycle, subscribes, and returns the observer's requestTag so the caller can match
- * the reply to this call. Every method reads model, which initModel assigns. The state shared
- * across calls is only that model plus the context and lifecycle providers inherited from
- * PresenterHelper.
+ * the reply to this call. Every method reads model, which initModel assigns. A call ends the
+ * earlier call of the same method with the same request id if that one is still running, so only
+ * the newest reply is delivered. The state shared across calls is that model, the signals in
+ * supersedeSignals, and the context and lifecycle providers inherited from PresenterHelper.
  */
 package com.ralsavex.zztong.mvp.main.net.presenter
 
@@ -15,8 +16,29 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import com.ralsavex.zztong.mvp.main.net.contract.MainContract
 import com.ralsavex.zztong.mvp.main.net.model.MainModelImpl
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class MainPresenterImpl(context: Context) : PresenterHelper<MainContract.IMainView, MainContract.IMainModel>(context), MainContract.IMainPresenter {
+
+    /**
+     * Names the request methods, so that calls of different methods with the same request id are
+     * kept apart.
+     */
+    private enum class RequestKind {
+        APP_TOP_MSG,
+        MESSAGE_INFO,
+        HEADER_INFO,
+        WORKBENCH_TOOLS,
+        BOTTOM_TAB_LIST,
+        WORKBENCH_DATA
+    }
+
+    /**
+     * The signal of the newest call for each request method and request id. Firing a signal ends
+     * the stream of the call it belongs to.
+     */
+    private val supersedeSignals = HashMap<Pair<RequestKind, Int>, PublishSubject<Unit>>()
 
     /**
      * Assigns the MainModelImpl instance that every request method below reaches through model.
@@ -38,7 +60,10 @@
         observer.isCallLogicOnMainThread = isShowLoadView
         // bindUntilEvent ends the stream when the fragment reaches DESTROY, so a reply that
         // arrives later is not passed to the observer.
+        // takeUntil ends it when a newer call with the same request id is made, so an older reply
+        // cannot arrive after the newer one.
         model.fetchAppTopMsg(map)
+            .takeUntil(supersedeEarlier(RequestKind.APP_TOP_MSG, requestId))
             .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(observer)
         return observer.requestTag
@@ -53,6 +78,7 @@
         // This stream is bound to the activity's DESTROY event rather than a fragment's, as is the
         // one in requestBottomTabList.
         model.fetchMessageInfo(map)
+            .takeUntil(supersedeEarlier(RequestKind.MESSAGE_INFO, requestId))
             .compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(observer)
         return observer.requestTag
@@ -65,7 +91,9 @@
         val observer = PresenterObserver(this, context, requestId)
         observer.isSpecificRequestCode = false
         observer.isCallLogicOnMainThread = isShowLoadView
-        model.fetchHeaderInfo(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+        model.fetchHeaderInfo(map)
+                .takeUntil(supersedeEarlier(RequestKind.HEADER_INFO, requestId))
+                .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
         return observer.requestTag
     }
@@ -77,6 +105,7 @@
         val observer = PresenterObserver(this, context, requestId)
         observer.isSpecificRequestCode = false
         model.fetchWorkbenchTools(map)
+                .takeUntil(supersedeEarlier(RequestKind.WORKBENCH_TOOLS, requestId))
                 .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
         return observer.requestTag
@@ -89,6 +118,7 @@
         val httpModelObserver = PresenterObserver(this, context, requestId)
         httpModelObserver.isSpecificRequestCode = false
         model.fetchBottomTabList(map)
+                .takeUntil(supersedeEarlier(RequestKind.BOTTOM_TAB_LIST, requestId))
                 .compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(httpModelObserver)
         return httpModelObserver.requestTag
@@ -102,9 +132,24 @@
         val observer = PresenterObserver(this, context, requestId)
         observer.isSpecificRequestCode = false
         observer.isCallLogicOnMainThread = isShowLoadView
-        model.fetchWorkbenchData(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
+        model.fetchWorkbenchData(map)
+                .takeUntil(supersedeEarlier(RequestKind.WORKBENCH_DATA, requestId))
+                .compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(observer)
         return observer.requestTag
     }
 
+    /**
+     * Ends the previous call of the same kind and request id if it is still running, and returns
+     * the signal with which a later call can end the one being made now. Calls of another kind or
+     * with another request id are left alone.
+     */
+    private fun supersedeEarlier(kind: RequestKind, requestId: Int): Observable<Unit> {
+        val signal = PublishSubject.create<Unit>()
+        // put returns the previous call's signal; if that call has finished, nothing listens to
+        // it any more and firing it has no effect.
+        supersedeSignals.put(Pair(kind, requestId), signal)?.onNext(Unit)
+        return signal
+    }
+
 }
